When a failed deal, a rejected action or a failed insurance bet is being rolled back, one exception from a screen update stops the whole recovery. If refreshing the bet panel or removing the chips throws, the undone bet never goes back to the player's balance, the hand buttons stay away, turbo can remain switched on, and an insurance round is not offered again. Recovery should carry on with the remaining independent work, restoring balance, model and input, and then still report the first exception, keeping any later ones attached. Recoveries where nothing fails must behave as today.

The recovery code in this controller is written as straight sequences of calls, and every call is assumed to succeed. That is a weak assumption here, because these methods only run when something has already gone wrong. An exception from any one of them abandons everything below it, and what lies below is often more important than what failed.

The clearest case is undoBettingInput. It refreshes the bet panel, asks the bet controller to take the chips off, and only then calls returnBet on the balance manager. Its callers pass in a bet the engine model has already undone, so by the time the panel is refreshed the model no longer holds the bet. If the refresh throws, the player has neither the bet nor the money, because of a drawing problem.

The same shape appears one level up in onInputError. After the undo for ids 4 and 5, the last statement shows the hand buttons for the current active hand. An exception inside the undo skips that statement, so the player probably has nothing to press. For id 5 there is a further leak: turbo is set to true before the undo and put back afterwards with no protection, so a throw leaves the setting on.

A concrete run makes this plain. Take actionId 5 with turbo at false, and let betPanelController.update() throw. Under the present lines turbo becomes true, the engine model undoes the bet, the refresh throws, and nothing else happens: undoBet on the bet controller is not called, returnBet is not called, turbo stays true and showHandButtons is never reached. Under the new lines the chips are taken off, the regular bet is returned, turbo goes back to false, the buttons are shown, and the same exception then leaves onInputError.

The insurance path has the same fault with a different ending. The undone amounts of all players marked 8 go into one unit, which is handed to undoBettingInput; afterwards the deal state is set to "insurance", the insurance controller is reset and the hand is played again. Suppose two players are marked 8 and removing the chips throws. Today the combined amount is not returned and the state is not moved back. With the change the amount is returned, the state becomes "insurance", the reset and the replay follow, and the chip exception surfaces at the end.

In onDealFailed the deal controller is told first, then the model is reverted and the widgets' last bets are restored. If the deal controller's handler throws, the model keeps the round item of a deal that never took place. I want the revert to happen regardless, since the notification does not produce anything the revert reads from these lines.

I considered plain try/finally everywhere. It works for a pair of calls, but undoBettingInput has three independent ones and would need nesting. It also has a bad property for diagnosis: if the code in finally throws too, the second exception replaces the first, and the first is usually the cause. A small private helper that runs a series of steps, remembers the first RuntimeException and attaches later ones through addSuppressed keeps both. The file already uses the diamond operator, so the Java 7 method is available, and anonymous Runnable classes are how it already expresses callbacks.

I do keep try/finally for the turbo setting. There it is the natural idiom: one value is saved and must be restored around one piece of work. Setting it to true moves inside the try, so a throw while switching it on also ends with the old value restored. In that situation the engine undo has not been called yet, so no amount has been taken out of the model without a refund.

Not every call deserves to be its own step. In onDealFailed, setPrevLastBets reads the round item that is left once revertPrevRoundItem has run, as the comment there says, so restoring after a failed revert would work from the wrong item. Those two stay together. Likewise the state change, the insurance reset and playHand form one step, because replaying a hand whose deal state did not move back would put the player somewhere inconsistent. Only work that makes sense on its own continues after a failure.

I leave two things outside the protection on purpose. GameContext.releaseUI() remains the opening call of onDealFailed, ahead of the guarded steps. The loop that asks the engine model to undo each player's insurance bet also stays as it is: if the model itself cannot undo a bet, there is no trustworthy total to refund and no sound state to replay from. The problem I am solving is a failing screen update or notification cancelling a rollback the model has already made.

The helper catches RuntimeException and nothing wider. An Error such as running out of memory passes straight through, and carrying on after one would be unwise. One small trap is that addSuppressed rejects the exception it is called on, so if two steps throw the very same instance the helper must not attach it to itself; a simple identity check covers that.

The calls nest, and that has to hold together. undoBettingInput runs its own three steps and throws the first failure once they are done; the step that called it in onInputError or onInsuranceError records that exception, lets the next step run, and rethrows it. The outermost caller therefore sees the same exception object as it does now, only later, possibly with suppressed ones attached. When nothing throws, the calls happen in the order they have today.

To reach the variables from the anonymous classes, a few parameters and the combined insurance unit become final, which changes nothing for callers or overriding classes. The body for ids 4 and 5 moves into a private method of its own so that the undo is one step and the buttons the next. Since undoBettingInput keeps its protected signature, a subclass that overrides it still takes part. The comments that describe these sequences need to say that later work survives an earlier failure, and so does the overview at the top of the class.

Tests should use stub controllers that throw on demand. I would pin that returnBet is called once when the panel refresh throws and once when the chip removal throws; that turbo returns to false after a failing undo for id 5, and to true if it started as true; that showHandButtons still runs; that the insurance replay follows a failed chip removal; and that a throwing deal controller does not prevent revertPrevRoundItem. One more case should make two steps throw and check that the first is rethrown with the second among its suppressed exceptions, and a clean run should check the call order.

@@ -5,6 +5,8 @@
  * engine model supplies the current player and hand, which every handler reads at call time.
  * Failure paths revert model state and undo bets through undoBettingInput, returning the undone
  * amount to the balance manager; insurance handling also keeps a per-player flag map across calls.
+ * An exception from one recovery step does not skip the independent steps after it; the first such
+ * exception is rethrown once they have all run.
  */
 package com.bralevo.ngm.games.common.table.card.ui.controller.round;
 
@@ -164,13 +166,23 @@
         scoreController.processScore();
     }
 
-    public void onDealFailed(Throwable t) {
+    public void onDealFailed(final Throwable t) {
         // revertPrevRoundItem runs before setPrevLastBets, which then reads the round item from
-        // before the previous one to restore each widget's last bet.
+        // before the previous one to restore each widget's last bet. They share one step because
+        // of that, and the step runs even if the deal controller throws.
         GameContext.releaseUI();
-        dealController.onDealFailed(t);
-        engineModel.revertPrevRoundItem();
-        setPrevLastBets();
+        runAllSteps(new Runnable() {
+            @Override
+            public void run() {
+                dealController.onDealFailed(t);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                engineModel.revertPrevRoundItem();
+                setPrevLastBets();
+            }
+        });
     }
 
     private void setPrevLastBets() {
@@ -237,27 +249,42 @@
     }
 
     @Override
-    public void onInputError(int actionId) {
+    public void onInputError(final int actionId) {
         // Action ids 8 and 10 go to insurance error handling. For the others, ids 4 and 5 undo the
-        // engine's last bet, and then the hand buttons are shown again for the current hand.
+        // engine's last bet, and then the hand buttons are shown again for the current hand, even
+        // if the undo throws, so that the player can still act.
         if (8 == actionId || 10 == actionId) {
             onInsuranceError();
         } else {
-            if (4 == actionId) {
+            runAllSteps(new Runnable() {
+                @Override
+                public void run() {
+                    undoFailedAction(actionId);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    buttonsController.showHandButtons(engineModel.getCurrentActiveHand());
+                }
+            });
+        }
+    }
+
+    private void undoFailedAction(int actionId) {
+        if (4 == actionId) {
+            undoBettingInput(engineModel.undoBet().getBetMap());
+        }
+
+        if (5 == actionId) {
+            // The undo is run with turbo forced on, and the previous value is restored afterwards,
+            // also when the undo throws; for example, false becomes true and then false again.
+            boolean turbo = turboProperty.getValue();
+            try {
+                turboProperty.setValue(true);
                 undoBettingInput(engineModel.undoBet().getBetMap());
-            }
-
-            if (5 == actionId) {
-                // The undo is run with turbo forced on, and the previous value is restored
-                // afterwards; for example, false becomes true for the undo and then false again.
-                boolean turbo = turboProperty.getValue();
-                turboProperty.setValue(true);
-
-                undoBettingInput(engineModel.undoBet().getBetMap());
-
+            } finally {
                 turboProperty.setValue(turbo);
             }
-            buttonsController.showHandButtons(engineModel.getCurrentActiveHand());
         }
     }
 
@@ -275,7 +302,7 @@
             // Otherwise, every player marked 8 has their insurance bet undone; the amounts are
             // summed into one unit and undone as a single insurance bet, the deal state is set
             // back to "insurance", and the hand is played again.
-            BetUnit undoBetUnit = new BetUnit();
+            final BetUnit undoBetUnit = new BetUnit();
             for (Player player : engineModel.getPlayers()) {
                 if (player.getInsuranceActionId() == 8) {
                     BetUnit undoPlayerBet = engineModel.undoInsuranceBet(player.getId());
@@ -284,18 +311,65 @@
                     }
                 }
             }
-            undoBettingInput(BetUnitsMap.withBetUnit(engineModel.getInsuranceBetId(), undoBetUnit));
-            BjGame.state().setDealState("insurance");
-            insuranceController.reset();
-            gameFlowController.playHand();
-        }
-    }
-
-    protected void undoBettingInput(BetUnitsMap undoBets) {
+            // The replay is one step, since the hand must not be played before the state is back.
+            runAllSteps(new Runnable() {
+                @Override
+                public void run() {
+                    undoBettingInput(BetUnitsMap.withBetUnit(engineModel.getInsuranceBetId(), undoBetUnit));
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    BjGame.state().setDealState("insurance");
+                    insuranceController.reset();
+                    gameFlowController.playHand();
+                }
+            });
+        }
+    }
+
+    protected void undoBettingInput(final BetUnitsMap undoBets) {
         // The panel is refreshed and the chips are removed before the regular bet amount of the
-        // undone map is returned to the balance.
-        betPanelController.update();
-        betController.undoBet(undoBets);
-        engine.getBalanceManager().returnBet(undoBets.getRegularBet());
+        // undone map is returned to the balance. The model has already dropped the bet, so the
+        // amount is returned even if the panel or the chips fail to update.
+        runAllSteps(new Runnable() {
+            @Override
+            public void run() {
+                betPanelController.update();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                betController.undoBet(undoBets);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                engine.getBalanceManager().returnBet(undoBets.getRegularBet());
+            }
+        });
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first exception is rethrown
+     * after the last step, with any later ones attached to it as suppressed exceptions.
+     */
+    private void runAllSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
